The number test's answer screen always shows exactly four cells: the number that was shown plus three random distractors. There is no way to make the question easier or harder by showing fewer or more choices, and the distractor loop only finishes if at least four distinct number drawables exist. Whoever opens this screen should be able to ask for a grid size. A size that is too small is raised to two cells, and a size too large for the available drawables is lowered to fit. Opening the screen without a size keeps today's four cells.

Today the screen builds its grid in onCreateView. It puts the shown id, read from IMG_INT, into imagesArray, then runs a loop with the bound `i <= 2`, which makes three successful passes. Each pass draws a random index below images.length() and resolves the drawable named "numbers_" plus that index. If the resolved id is already in `list`, the pass is retried by decrementing `i`. So the grid always has one correct cell and three distractors, and the count is fixed by that literal bound.

That fixed bound has two consequences. First, the difficulty of a question cannot be tuned. With four cells a blind guess is right a quarter of the time, and a test that wants fewer or more choices has no way to ask for them. Second, the termination of the loop depends on the resource set. The existing comment says it needs at least four distinct number drawables. With fewer, `list.contains(resId)` keeps succeeding and the loop never ends. Nothing in the screen checks this. It simply trusts the array.

I want the grid size to be an option of the screen itself. Fragments are created by the framework through the empty constructor, so the usual way to pass a value is an arguments Bundle. I add a static factory, newInstance(int choiceCount), that stores the size under a new public key and sets it as the fragment's arguments. The empty constructor stays, because NumberImageFragment opens this screen with `new NumberChoiceFragment()` and that call must keep compiling and keep behaving as it does today. When getArguments() returns null, the size falls back to a default of four, which is exactly the current one shown cell plus three distractors.

I prefer arguments over a shared-preferences key. The preferences file "NAME" already carries the score, the counter, the scale and the right-eye flags across screens, and other screens read it. A new stored value there would outlive the round, and I would have to decide when to reset it. Arguments belong to this one fragment instance. The framework also keeps them when it recreates the fragment after a configuration change, so a rotated screen keeps its grid size without extra code.

The requested size is clamped before the loop runs. A value below two is raised to two, because a grid with only the correct answer asks nothing. A value above images.length() is lowered to images.length(), because every distractor has to be a different drawable from the shown one and from the others. Once the size is settled, the loop runs `i < distractorCount` with distractorCount equal to the size minus one. The retry logic on duplicates stays the same, so the example in the comment, where picks of 3, 0, 3, 5 yield 3, 0 and 5, still holds.

The cap is what makes the loop terminate for any requested size. If the shown id is one of the "numbers_" drawables, which it probably is because the image screen draws from the same set, then images.length() minus one ids remain to choose from, and the cap asks for at most that many. If the shown id is something else, for example the 0 that getInt returns when IMG_INT was never written, then all images.length() names are available and the cap again asks for no more than that. In both cases the loop can always find a fresh id, so the old four-drawable requirement goes away. I rewrite the comment that stated it so it says what now bounds the loop.

There is a resource edge case. With a single number drawable the clamp lowers the size to one, so the loop runs zero times and the grid shows only the correct cell. That is degenerate, but it terminates, which is better than today's endless loop. With an empty array the size becomes zero and distractorCount becomes minus one. The loop body never runs, so random.nextInt is never called with zero, and that call would throw. I accept the raise-then-lower order, where the drawable cap wins over the two-cell minimum, because guaranteeing termination matters more than a minimum that cannot be met.

Some example values, assuming the numbers array has ten entries. Opened with `new NumberChoiceFragment()`, the arguments are null, so the size is four and distractorCount is three. That is three successful passes, exactly like `i <= 2` today, so the grid is unchanged. Opened with newInstance(6), the size stays six and five distractors are drawn. Opened with newInstance(1), the size is raised to two and the grid shows the shown number and one distractor. Opened with newInstance(25), the size is lowered to ten, so nine distractors plus the shown number fill the grid. Today the last three cases cannot be requested at all.

The click handling does not change. It compares the tapped cell's getResID() against imageInt, adds a point on a match, and writes SCORE_LEFT, SCALE_STATE or RIGHT_STATE_NUMBER exactly as now. The choice count affects only how many wrong cells surround the right one. Scoring stays one point per correct tap, and the five-question round with its switch to NumberContinueTestFragment stays the same. I do not scale the score by the number of choices. That would change the stored SCORE_LEFT that the continue screen reads, and it is a separate decision.

The grid itself is a GridView fed by GridAdapter over imagesArray. The adapter probably sizes itself from the list, so a longer or shorter list just means more or fewer cells. The number of columns comes from the layout, which I leave alone. A five- or six-cell grid will wrap onto another row, and that is acceptable for an option.

One thing the option does not do by itself is carry a size from one question to the next. NumberImageFragment opens the next answer screen with the plain constructor, so later questions go back to four cells unless that screen is also changed to use newInstance. That belongs to the image screen. This change makes the option available, and it keeps every existing caller exactly where it is.

The new names are public because callers need them: the factory, the argument key, and the default and minimum as constants, so a test or another screen can refer to them instead of repeating literals. The field holding the size is private and is reset at the start of each onCreateView, so a view recreated on the same instance re-reads its arguments.

I also update the file's header comment. It currently says the id is laid out "with three distinct random numbers", which would be false for a screen opened with another size. I change the sentence to describe the default of three and the optional size with its clamp.

A test should pin down three things. First, with no arguments the grid holds four entries, one of them equal to the stored IMG_INT. Second, with a requested size within range the grid holds exactly that many distinct ids. Third, with out-of-range requests, both below two and above the drawable count, the size is clamped and onCreateView returns instead of spinning. The existing class listing in the jobs test still compiles, since the class name and its empty constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the answer screen of the number test, the same way the letter screen works but with the
  * numbers array and "numbers_" drawables. It reads the shown id, score and question count from the
- * shared "NAME" preferences, and lays out that id with three distinct random numbers in a shuffled
- * grid. A tap updates the score and writes either the shrink flag or the right-eye flag. It then
+ * shared "NAME" preferences, and lays out that id with distinct random numbers in a shuffled grid:
+ * three by default, or as many as the optional grid-size argument asks, raised to at least one and
+ * lowered so that no more cells are asked for than there are number drawables.
+ * A tap updates the score and writes either the shrink flag or the right-eye flag. It then
  * commits and replaces the frame with NumberImageFragment, or, after five numbers, with
  * NumberContinueTestFragment. The image screen must have stored IMG_INT and the counter before
  * this view is created.
@@ -45,6 +47,18 @@
     public static final String SCORE_LEFT ="score_left" ;
     public static final String SCALE_X = "scale_x";
     public static final String SCALE_Y ="scale_y";
+    /**
+     * Optional argument holding how many cells the answer grid shows, the shown number included.
+     */
+    public static final String ARG_CHOICE_COUNT = "choice_count";
+    /**
+     * Grid size used when no argument is given: the shown number and three distractors.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+    /**
+     * Smallest grid that still asks a question: the shown number and one distractor.
+     */
+    public static final int MIN_CHOICE_COUNT = 2;
 
     /**
      * Id of the number that was shown; matching it in the grid is the correct answer.
@@ -66,9 +80,27 @@
 
     private int questionCounter;
 
+    /**
+     * Cells in the grid for this view, taken from ARG_CHOICE_COUNT and clamped in onCreateView.
+     */
+    private int choiceCount = DEFAULT_CHOICE_COUNT;
+
 
     public NumberChoiceFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; shows DEFAULT_CHOICE_COUNT cells
+    }
+
+    /**
+     * Creates the answer screen with a grid of the given size. A value below MIN_CHOICE_COUNT is
+     * raised to it, and a value above the number of number drawables is lowered when the view is
+     * built.
+     */
+    public static NumberChoiceFragment newInstance(int choiceCount) {
+        NumberChoiceFragment fragment = new NumberChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICE_COUNT, choiceCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -86,19 +118,35 @@
         score = sharedPreferences.getFloat(SCORE_LEFT,score);
 
         images = getResources().obtainTypedArray(R.array.numbers_array);
+
+        choiceCount = DEFAULT_CHOICE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            choiceCount = args.getInt(ARG_CHOICE_COUNT, DEFAULT_CHOICE_COUNT);
+        }
+        if (choiceCount < MIN_CHOICE_COUNT) {
+            choiceCount = MIN_CHOICE_COUNT;
+        }
+        // Every distractor must be a different drawable from the shown one and from each other, so
+        // the grid can never hold more cells than there are number drawables.
+        if (choiceCount > images.length()) {
+            choiceCount = images.length();
+        }
+        int distractorCount = choiceCount - 1;
         imagesArray = new ArrayList<>();
         // Placed first, then moved by the shuffle, so the correct cell's position varies.
         imagesArray.add(new GridModel(imageInt));
 
 
-        // Add three distinct random numbers besides the one that was shown
+        // Add distinct random numbers besides the one that was shown, as many as the grid size
+        // leaves room for
         List<Integer> list = new ArrayList<Integer>();
         // Listing the shown id first keeps it from being picked again as a distractor.
         list.add(imageInt);
-        // Repeats a pass whenever the picked id is already listed, so it needs at least four
-        // distinct number drawables to finish. Example: picks 3, 0, 3, 5 add 3, 0 and 5, with the
-        // repeated 3 retried.
-        for (int i = 0; i <= 2; i++) {
+        // Repeats a pass whenever the picked id is already listed; the cap on choiceCount above
+        // leaves enough unused drawables for it to finish. Example: picks 3, 0, 3, 5 add 3, 0 and
+        // 5, with the repeated 3 retried.
+        for (int i = 0; i < distractorCount; i++) {
 
             Random random = new Random();
             int rndInt = random.nextInt(images.length());
